When several dependencies of `NorsaLiaViewModel` are unbound under a module's qualifier, requesting the view model reveals only one of them. The lookups stop at the first unbound type, so a misconfigured module has to be corrected and run again once per missing binding.

A single failed request should name every unbound dependency, in lookup order, together with the qualifier that was searched. It should still fail rather than build a partial view model. An `IllegalStateException` may replace Koin's missing-definition exception here. A fully bound module must keep producing the view model exactly as it does today.

`invoke` resolves ten dependencies with `scope.get`, each under `named(namedModule.name)`, and passes them to the `NorsaLiaViewModel` constructor. `scope.get` throws as soon as a type has no definition under that qualifier, so the lookups after it never run. The KDoc on `invoke` says as much: only the first missing type is reported. That is the defect, because all ten lookups share one qualifier, and a wrong or incomplete module can easily lack several bindings at once.

Suppose the name is `home` and both `DismissNorsaLiaUseCase` and `GetLocaleUseCase` are unbound. Today the second lookup throws and mentions `DismissNorsaLiaUseCase` only, and `GetLocaleUseCase` comes to light after the first binding has been added and the screen opened again. With the new code all ten lookups run, and the message starts with `Unbound under 'home':` followed by the class names of both types, in that order. If only `DrawableResource` is unbound, today's failure already identifies it, and the new message lists that single type.

The lookups therefore have to carry on past an unbound type. Koin's `getOrNull` does this: it returns null for a missing definition where `get` throws. I put it behind a small private helper that also appends the class name of the requested type to a list, so that each lookup stays one line and the name cannot drift away from the type being resolved. The helper needs a reified type parameter, which lets the declared type of each local variable keep driving the inference as it does now.

I considered a separate pass that first checks every binding and then performs the existing `get` calls. That would resolve each dependency twice, and any definition registered as a factory would create an extra instance for every view model. Catching Koin's exception around each `get` is another route, but it ties this class to an exception type that `getOrNull` already deals with. Resolving once and remembering the gaps avoids both problems.

The locals become nullable, while the constructor presumably expects non-null arguments. A single condition comparing all ten with null, followed by `error(...)`, solves this: `error` returns `Nothing`, so the compiler treats every local as non-null afterwards, and the positional constructor call stays as it is. Checking only whether the list is empty would be shorter, but it would give the compiler no such guarantee and would force `!!` on every argument.

The exception type changes for an unbound dependency, from Koin's own to `IllegalStateException`. The factory is invoked from the view model definition in the UI module, where the result is cast to `NorsaLiaViewModel`, so Koin probably wraps whatever is thrown in its instance creation error, and the new message would then appear as the cause. Code that inspects that cause for Koin's missing-definition type would notice the difference, which is worth a quick search.

There is a second effect of continuing. Dependencies that come after a missing one are now resolved even though the request is going to fail. If one of them is bound but throws while it is being constructed, that exception should leave `invoke` directly and the list of missing types is not reported. I accept this, since a failing constructor is a different fault and should not be disguised as a missing binding. For `EmitEventUseCase<Event>` the recorded name is that of the erased class, which matches how Koin keys the definition.

A test should start a Koin application with all bindings except two that are not adjacent, invoke the factory, and check that the message contains both class names in lookup order as well as the qualifier name. A second test should bind all ten and check that a `NorsaLiaViewModel` is returned. A third with only the last lookup, `DrawableResource`, unbound would pin down that the null check covers the end of the sequence. The two KDoc comments that describe the old failure also have to be rewritten, because they would otherwise be false.

@@ -26,31 +26,38 @@
 
 /**
  * Builds NorsaLiaViewModel from ten dependencies, all under the namedModule.name qualifier. If
- * any one of them is unbound, Koin throws when the view model is first requested.
+ * any of them are unbound, invoke throws an IllegalStateException that names all of those.
  */
 internal class NorsaLiaViewModelFactory(
     val namedModule: NamedModule
 ) : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Lookups run top to bottom, so the first unbound type throws and the remaining lookups never
-     * run; only that first missing type is reported.
+     * Lookups run top to bottom and continue past an unbound type, so that one failure reports
+     * every missing type in lookup order.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        val ottuc: ObserveNorsaLiaUseCase = scope.get(named(namedModule.name))
-        val dttuc: DismissNorsaLiaUseCase = scope.get(named(namedModule.name))
-        val sttuc: SelectNorsaLiaUseCase = scope.get(named(namedModule.name))
-        val svtuc: SetVideoTeaserUseCase = scope.get(named(namedModule.name))
+        val missing = mutableListOf<String>()
+        val ottuc: ObserveNorsaLiaUseCase? = scope.getOrRecord(missing)
+        val dttuc: DismissNorsaLiaUseCase? = scope.getOrRecord(missing)
+        val sttuc: SelectNorsaLiaUseCase? = scope.getOrRecord(missing)
+        val svtuc: SetVideoTeaserUseCase? = scope.getOrRecord(missing)
         // Koin keys definitions by the erased class plus qualifier, so the Event type argument is
         // not checked at lookup; an EmitEventUseCase bound with another type argument under the
         // same name would be returned here.
-        val eeuc: EmitEventUseCase<Event> = scope.get(named(namedModule.name))
-        val gctuc: GetCurrentTimeUseCase = scope.get(named(namedModule.name))
-        val gluc: GetLocaleUseCase = scope.get(named(namedModule.name))
-        val sccuc: SetCouponsConfigUseCase = scope.get(named(namedModule.name))
-        val lcffuc: LoadCouponsFeatureFlagsUseCase = scope.get(named(namedModule.name))
+        val eeuc: EmitEventUseCase<Event>? = scope.getOrRecord(missing)
+        val gctuc: GetCurrentTimeUseCase? = scope.getOrRecord(missing)
+        val gluc: GetLocaleUseCase? = scope.getOrRecord(missing)
+        val sccuc: SetCouponsConfigUseCase? = scope.getOrRecord(missing)
+        val lcffuc: LoadCouponsFeatureFlagsUseCase? = scope.getOrRecord(missing)
         // Resolves the DrawableResource bound by createNorsaLiaUiModule, so this lookup succeeds
         // only if namedModule.name equals that scope string.
-        val resource: DrawableResource = scope.get(named(namedModule.name))
+        val resource: DrawableResource? = scope.getOrRecord(missing)
+        // Comparing each local with null lets the compiler treat all of them as non-null below.
+        if (ottuc == null || dttuc == null || sttuc == null || svtuc == null || eeuc == null ||
+            gctuc == null || gluc == null || sccuc == null || lcffuc == null || resource == null
+        ) {
+            error("Unbound under '${namedModule.name}': ${missing.joinToString()}")
+        }
         // Arguments are positional, so their order must match the NorsaLiaViewModel constructor
         // parameters.
         return NorsaLiaViewModel(
@@ -66,4 +73,14 @@
             resource
         )
     }
+
+    /**
+     * Resolves T under the namedModule.name qualifier. If T is unbound, adds its class name to
+     * missing and returns null.
+     */
+    private inline fun <reified T : Any> Scope.getOrRecord(missing: MutableList<String>): T? {
+        val dependency = getOrNull<T>(named(namedModule.name))
+        if (dependency == null) missing.add(T::class.java.name)
+        return dependency
+    }
 }
